The local game test checks the review of a finished game only one move back and one forward. It never walks the whole record, so nothing shows that going back to the start restores the opening position, that castling unwinds correctly, or that the taken-back a6 stayed out of the record. The review should be checked at several points from the start to the mate.

After the mate the test presses left once and checks that `moveCount` drops from 15 to 14 with the knight back on (2, 5). It then presses right once and checks 15 again with the knight on (3, 3). That single step covers the last move only. The review has to rebuild earlier positions too, and the game was built to exercise the awkward ones: castling on move 7, which moves two pieces, and a take-back of a6 between Nc3 and h6. If the review replayed the taken-back move, or left the rook on h1 after stepping past O-O, the present checks would still pass.

I want a small helper that drives the review to a given move number with the device keys. It works the same way `move` drives the cursor: press left while `moveCount` is above the target, right while it is below, then assert the count. With it, the playGame test can jump to chosen points of the record and check the board there. I prefer this to a row of bare `Phone.left()` calls with a count assertion after each. The loop keeps the test readable as targets like "after Bg4" or "after h6". It also stays correct if moves are added earlier in the game. I keep the existing one-step checks as they are.

The checkpoints use piece codes the test already relies on. The king is 6, a black pawn is 9, a knight 3 and a rook 2. A white pawn is 1, which follows from `(piece & 7) == 1` marking pawns in `steps`. Reviewing to 0 must show the king on (4, 7), the g1 knight on (6, 7) and a pawn on (4, 6). At 6, after Bg4, the king is still on (4, 7) and the rook on (7, 7). At 7 the castled king is on (6, 7) and the rook on (5, 7). At 10, after h6, the a-pawn must still sit on (0, 1) with (0, 2) empty, and the h-pawn is on (7, 2). This is the point that pins the take-back. Going back to 15 must bring the knight to (3, 3), and review mode should probably still be on. The screen check that follows then paints the final position as it does today.

For an example, take the board at move 10. Today's test never looks at it, so a review that replayed a6 there would go unnoticed. With the new checks, getPiece(0, 1) must be 9 and getPiece(0, 2) must be 0. If a6 were replayed, those would fail.

One edge is that the helper never asks the review to go below 0 or above the recorded 15 moves. Whether left at the first move stays put does not matter here. The loops only run while the count differs from the target, so they end as soon as the target is reached. The helper also fits `PersistenceTest` if it later wants to review a restored game.

@@ -49,6 +49,17 @@
         Phone.frames(2);
         assertEquals(-side, g.position.sideToMove);
         return shown;
+    }
+
+    /**
+     * Steps the review of the game back or forward with the arrow keys until move number count is
+     * shown.
+     */
+    static void reviewTo(int count) throws Exception {
+        ChessGame g = game();
+        while (g.moveCount > count) Phone.left();
+        while (g.moveCount < count) Phone.right();
+        assertEquals(count, g.moveCount);
     }
 
     /**
@@ -154,6 +165,25 @@
         assertEquals(15, g.moveCount);
         assertEquals(3, g.position.getPiece(3, 3));
 
+        // Review from the start: castling unwinds and the a6 taken back is not in the record.
+        reviewTo(0);
+        assertEquals(6, g.position.getPiece(4, 7));
+        assertEquals(3, g.position.getPiece(6, 7));
+        assertEquals(1, g.position.getPiece(4, 6));
+        reviewTo(6);    // after Bg4
+        assertEquals(6, g.position.getPiece(4, 7));
+        assertEquals(2, g.position.getPiece(7, 7));
+        reviewTo(7);    // after O-O
+        assertEquals(6, g.position.getPiece(6, 7));
+        assertEquals(2, g.position.getPiece(5, 7));
+        reviewTo(10);   // after h6
+        assertEquals(9, g.position.getPiece(0, 1));
+        assertEquals(0, g.position.getPiece(0, 2));
+        assertEquals(9, g.position.getPiece(7, 2));
+        reviewTo(15);
+        assertEquals(3, g.position.getPiece(3, 3));
+        assertTrue(app.reviewing);
+
         // The board is drawn in the middle of the screen.
         Image screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
         app.paintFrame(screen.getGraphics());
